The device group tests write real rows to the settings database, but they only remove them on the last lines of each test. When a check fails or a call throws before that point, the device groups, their device links and the user group link stay behind for good, and every further failing run adds more. We want each test to leave none of its own rows in the database, whether it passes or fails. The original failure must still be the one reported, and every existing check must stay in place.

Both tests work against the database that NasDatabase connects to, and both treat cleanup as the tail of the test body. In the user group test, the link is deleted and then the groups in mine and other are deleted, all after the two assertEquals calls. In the create and rename test, the deletes are part of what is tested, but they also come after earlier assertions. An assertion in JUnit fails by throwing, so any failure skips everything below it, including the deletes.

Take the user group test with ids "7" for mine and "8" for other, and "123456789" for the user group. If getDeviceGroup returned the keys "Tous", "7" and "8", the comparison with the list of "Tous" and "7" would throw. Today the groups "7" and "8" then stay in the database, together with the link row joining "7" to "123456789". The user group id changes from run to run, so a later run would not clean that row up either: its DELETE looks for another id.

The first test has the same gap. With id "5", a rename that did not take effect makes the "Hall Nord" assertion throw. The group is then left behind with its links to d-1 and d-2, because the calls to deleteDeviceGroupRelation and deleteDeviceGroup are never reached. This matters most while someone is working on a failure, since that is when the tests run repeatedly and each run leaves more rows for an administrator group to list.

I want the cleanup to run whatever the test body does. Wrapping each body in try and finally would do that, but it would indent both tests a level deeper and repeat the deletes. It also has a worse flaw: an exception thrown in a plain finally block replaces the assertion error, which hides the reason for the failure. A method marked AfterEach runs after a failed test too, and JUnit keeps the test's own failure as the primary one, attaching a later cleanup failure to it. So I put the deletes there.

That method has to know what to delete. I keep a list of the device groups created by the running test and a field for its user group. JUnit builds a new test instance for each method by default, so both start empty and neither test can delete the other's rows. Creation goes through a small helper that inserts the group, checks that the id is not null and records it at once. The first test keeps its null check that way, and the user group test gains one for each of its two groups. Recording straight after each insert also means that if creating "Other" fails, "Mine" is still removed.

The user group id is recorded before the INSERT into group_device_group_relation, not after. If the insert never happens, the DELETE simply matches no row, whereas recording it later would leave a small window in which a row could be lost. When no user group was recorded, as in the first test, that statement is skipped. It still uses the test's own connection, because the test inserted the row itself, so the comment saying so moves along with it.

The order of the deletes stays link first, then groups, as it is now. For each recorded group I also call deleteDeviceGroupRelation before deleteDeviceGroup, which covers the d-1 and d-2 links if the first test stops early. For the groups of the user group test there are no device links, so that call should find nothing to do.

The first test must keep its explicit deletes, since the assertions about the missing relation and the missing key depend on them. Once the last of those assertions has passed, the id comes off the list, so a passing run does not delete the same group twice. I place the removal after the assertion on purpose: if the key is still there, the cleanup gets one more try at it.

With the same ids as before, a failure on the key list now leads to the link for "123456789" being deleted and then groups "7" and "8", while the report still shows the list mismatch. A passing run ends with the same rows gone as today. A process killed in the middle of a test can still leave rows, and a database that refuses the deletes will too. To confirm the behaviour, it is enough to break one expected value temporarily in each test and check that neither the groups nor the links remain.

@@ -17,10 +17,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RestSqlDeviceGroupTest {
@@ -28,12 +30,45 @@
 	 * Admin flag set, so getDeviceGroup lists the new groups without any group link.
 	 */
 	private static final GroupModel ADMIN = new GroupModel(new JSONObject().put("group_admin", true));
+	/**
+	 * Device groups the running test has created and not yet deleted.
+	 */
+	private final List<String> deviceGroups = new ArrayList<>();
+	/**
+	 * User group the running test links to a device group, or null if it links none.
+	 */
+	private String userGroup;
+
+	/**
+	 * Runs after a failed test too, so that no test row stays in the settings database.
+	 */
+	@AfterEach
+	void deleteTestRows() throws Exception {
+		if (userGroup != null) {
+			// On the test's own connection, since the relation row was inserted outside the program.
+			try (Connection c = NasDatabase.open();
+					PreparedStatement st = c.prepareStatement("DELETE FROM group_device_group_relation WHERE group_group_id = ?")) {
+				st.setString(1, userGroup);
+				st.executeUpdate();
+			}
+		}
+		for (String id : deviceGroups) {
+			RestSqlDeviceGroup.deleteDeviceGroupRelation(id);
+			RestSqlDeviceGroup.deleteDeviceGroup(id);
+		}
+	}
+
+	private String newDeviceGroup(String name) {
+		String id = RestSqlDeviceGroup.insertDeviceGroup(name);
+		assertNotNull(id);
+		deviceGroups.add(id);
+		return id;
+	}
 
 	@Test
 	void createRenameDevicesDelete() {
 		NasDatabase.connect();
-		String id = RestSqlDeviceGroup.insertDeviceGroup("Hall");
-		assertNotNull(id);
+		String id = newDeviceGroup("Hall");
 		RestSqlDeviceGroup.updateDeviceGroup(new GroupElementModel(new JSONObject().put("device_group_id", id).put("device_group_name", "Hall Nord")));
 		RestSqlDeviceGroup.insertDeviceGroupRelation(id, List.of(new Device("d-1"), new Device("d-2")));
 		assertEquals("Hall Nord", RestSqlDeviceGroup.getDeviceGroup(ADMIN).get(id));
@@ -45,16 +80,18 @@
 		assertNull(RestSqlDeviceGroup.getDeviceGroupRelation().get(id));
 		RestSqlDeviceGroup.deleteDeviceGroup(id);
 		assertFalse(RestSqlDeviceGroup.getDeviceGroup(ADMIN).containsKey(id));
+		deviceGroups.remove(id);
 	}
 
 	@Test
 	void userGroupSeesOnlyItsDeviceGroups() throws Exception {
 		NasDatabase.connect();
-		String mine = RestSqlDeviceGroup.insertDeviceGroup("Mine");
-		String other = RestSqlDeviceGroup.insertDeviceGroup("Other");
+		String mine = newDeviceGroup("Mine");
+		newDeviceGroup("Other");
 		// A time-based id, unlikely to clash with existing user groups; the modulo by 10^9 keeps
 		// it to at most nine digits.
 		String group = String.valueOf(System.nanoTime() % 1_000_000_000);
+		userGroup = group;
 		try (Connection c = NasDatabase.open();
 				PreparedStatement st = c.prepareStatement("INSERT INTO group_device_group_relation (device_group_id, group_group_id) VALUES (?, ?)")) {
 			st.setString(1, mine);
@@ -65,14 +102,5 @@
 		// Key order matters: Tous first, then the linked group; Other must not appear.
 		assertEquals(List.of("Tous", mine), List.copyOf(groups.keySet()));
 		assertEquals(mine, RestSqlDeviceGroup.getDeviceGroupList(new GroupModel(new JSONObject().put("group_id", group))).get(0).getGroupId());
-		// Cleanup on the test's own connection, since the relation row was inserted outside the
-		// program.
-		try (Connection c = NasDatabase.open();
-				PreparedStatement st = c.prepareStatement("DELETE FROM group_device_group_relation WHERE group_group_id = ?")) {
-			st.setString(1, group);
-			st.executeUpdate();
-		}
-		RestSqlDeviceGroup.deleteDeviceGroup(mine);
-		RestSqlDeviceGroup.deleteDeviceGroup(other);
 	}
 }
